Tapping the map near or away from the route crashes when the route-segment lookup gives no point. A closed spatial database, an empty query result or a NULL text from ClosestPoint leaves the looked-up point null, and the callback then fails with a NullPointerException. Separately, when no segment is projected at all, the 0,0 placeholder is still compared with the tap on screen and could be offered as a route point. Segments without a projection should simply not count. When none is projected, the tap should fall back to offering the tapped point, as a far tap already does.

For kind 6, when the query finds no navigation point under the finger, the tap is projected onto every route segment. Each segment becomes a WKT line string, and a SpatiaLite query returns the closest point on it as text. The lookup block yields null in three cases: the database is not open, the cursor has no row, or the row's text is NULL. Right after the block, `closest.getClass()` deliberately turns that null into a NullPointerException. The surrounding catch rethrows it unchanged, so a tap while the database is closed ends in an uncaught exception inside the rendered-features callback instead of a useful action.

There is a second, quieter weakness after the loop. `nearest` starts as a placeholder at 0,0 with altitude -1. If no segment ever wins, the placeholder is still converted to a pixel and compared with the tap against `35.0F * DisplayScale.value`. That happens with fewer than two points, and it would also happen once failed lookups are skipped. Near the origin, or with a camera where 0,0 lands close on screen, the code would start PointNavigationAction with the placeholder and its -1 segment index, which is not a point on any route.

I want to fix both with one notion: a segment contributes only when it gives a projection. In the loop, a null `closest` means `continue` to the next segment rather than crash. I track whether any segment won with a boolean, `projected`, set in the same branch that updates `nearest` and `bestDistance`. The on-route branch then requires `projected` as well as the pixel distance under the threshold. Otherwise the existing far-tap branch runs, with PointNavigationAction(point, 1) and a PointAction, which is already the program's answer for "no route point to offer".

I considered comparing `bestDistance` with `Double.MAX_VALUE` instead of adding a flag. It would work, but it leans on a sentinel whose meaning is only implied. An explicit flag reads better next to the comments that already explain the placeholder. Checking the altitude of `nearest` against -1 would tie the decision to the encoding of the segment index, so I reject that too. I also keep the mapView checks and both pixelForCoordinate calls where they are. A missing mapView still throws through Checks.throwUninitialized in the same order as today, and the only thing that changes is the branch choice.

Some edge cases. If some segments fail and others succeed, the successful ones compete as before, and the strict `<` still keeps the earlier segment on a tie. If vincentyDistance ever returned NaN, `distance < bestDistance` is false, so that segment neither wins nor sets `projected`. That matches skipping it. When the database is closed, `isDatabaseOpen` is still asked once per segment, and each one is skipped. That is cheap, and it keeps the lookup block untouched.

Two examples. Take a route of two points with the database closed, and a tap anywhere not on a navigation point. Today the loop runs for index 1, `closest` is null, and the callback throws a NullPointerException. With the change the segment is skipped and `projected` stays false, so runWithProgressDialog starts PointNavigationAction(point, 1) with a PointAction for the tapped point. Now take a single-point route and a tap at longitude 0.0001, latitude 0.0001, zoomed out so that 0,0 lies within 70 pixels at DisplayScale.value 2.0. Today the placeholder (0, 0, altitude -1) is offered as the route point through MainActivityCallback. With the change the tapped point is offered instead.

Several comments become false and need updating. The header summary should say that segments without a point are skipped and that the tapped point is used when nothing is projected. The note about fewer than two points should also cover failed lookups and the flag. The comment that calls the null an intentional NullPointerException has to describe the skip. The comments at the threshold test and in the on-route branch should mention the missing-projection fallback. Nothing outside kind 6 changes, and both constructions of the class pass the same arguments as before.

A test should pin three things down. A closed database must give the tapped-point action without throwing. A route with fewer than two points must never offer the placeholder, however close 0,0 appears on screen. And with one failing and one succeeding segment, the successful segment's point must be chosen, carrying its index as altitude.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a rendered-feature query on the map, with kind choosing how target and
  * payload are cast and used. For kind 6 a tapped navigation point is selected. Otherwise the tap
- * is projected onto each route segment through a SpatiaLite ClosestPoint query, the nearest
- * projection is compared with the tap in screen pixels, and a progress-dialog action starts with
- * either that route point or the tapped point. Any other kind turns SIGMET and graphical NOTAM
+ * is projected onto each route segment through a SpatiaLite ClosestPoint query, skipping segments
+ * the query gives no point for, the nearest projection is compared with the tap in screen pixels,
+ * and a progress-dialog action starts with either that route point or the tapped point; without
+ * any projection the tapped point is used. Any other kind turns SIGMET and graphical NOTAM
  * features into TappedArea entries of a dialog and shows the dialog. Checked exceptions leave run
  * unchanged through rethrowUnchecked.
  */
@@ -102,9 +103,13 @@
                             Point nearest = Point.fromLngLat(0.0, 0.0, -1.0);
                             int count = NavManager.getPointCount();
                             double bestDistance = Double.MAX_VALUE;
+                            // Set once a segment gives a projection; until then nearest is only
+                            // a placeholder and must not be offered as a route point.
+                            boolean projected = false;
                             // Segment index i joins point i-1 and point i, so three points give
                             // segments 1 and 2. With fewer than two points no segment is tested,
-                            // and nearest keeps its placeholder at 0,0 with altitude -1.
+                            // and when every lookup fails none is projected: nearest then keeps
+                            // its placeholder at 0,0 with altitude -1 and projected stays false.
                             for (int index = 1; index < count; index++) {
                                 GeometryFactory factory = GeoUtils.wgs84Crs;
                                 Point start = NavManager.getPoint(index - 1).toGeojsonPoint();
@@ -166,9 +171,11 @@
                                     }
                                     closest = null;
                                 }
-                                // A closed database or an empty result leaves closest null, which
-                                // throws NullPointerException here; the outer catch rethrows it.
-                                closest.getClass();
+                                // A closed database, an empty result or a NULL text leaves closest
+                                // null; that segment has no projection and is skipped.
+                                if (closest == null) {
+                                    continue;
+                                }
                                 Coordinate closestCoordinate = GeoUtils.parseGeometry(closest).getCoordinate();
                                 closestCoordinate.getClass();
                                 Point closestPoint = Point.fromLngLat(closestCoordinate.x, closestCoordinate.y);
@@ -184,6 +191,7 @@
                                     // between points 1 and 2.
                                     nearest = Point.fromLngLat(closestPoint.longitude(), closestPoint.latitude(), index);
                                     bestDistance = distance;
+                                    projected = true;
                                 }
                             }
                             nearest.getClass();
@@ -205,12 +213,13 @@
                             // (100, 200) with nearest at (130, 240) lies hypot(30, 40) = 50 pixels
                             // away, so the route point is used.
                             float threshold = 35.0F * DisplayScale.value;
-                            // Close enough to the route on screen: offer the point on the route, else the tapped one
-                            if (Math.hypot(tapPixel.getX() - nearestPixel.getX(),
+                            // Close enough to the route on screen: offer the point on the route, else the tapped one.
+                            // Without any projection there is no route point, so the tapped one is used.
+                            if (projected && Math.hypot(tapPixel.getX() - nearestPixel.getX(),
                                     tapPixel.getY() - nearestPixel.getY()) < threshold) {
                                 // PointNavigationAction gets the route point with 0 and a
-                                // MainActivityCallback here; a far tap gives it the tapped point
-                                // with 1 and a PointAction.
+                                // MainActivityCallback here; a far tap, or one with no projected
+                                // segment, gives it the tapped point with 1 and a PointAction.
                                 LoaderType.runWithProgressDialog(activity, new PointNavigationAction(nearest, 0), new MainActivityCallback(activity, 0), true);
                             } else {
                                 LoaderType.runWithProgressDialog(activity, new PointNavigationAction(point, 1), new PointAction(activity, point, 0), true);
